Requesting WeChat face-payment authentication does most of its preparation on the thread that calls it: the pay config lookup, the device serial, the shop lookup and the signing all happen before anything is scheduled. On the main thread, this can stall the checkout screen. If a preparation step throws, the exception escapes to the caller, and the observer never hears of it. Preparation should happen in the background, and its failures should reach the observer's onError on the main thread, just as a failed call does. The request contents, the shop id fallback and the method's signature must stay the same.

requestFaceAuth looks asynchronous, because its chain ends in subscribeOn(newThread) and observeOn(mainThread). However, only the call returned by service.wxFacePayUnifiedPay(params) benefits from that. The pay config lookup through PayConfigCache.getChannelPayConfig, the serial read, shopDao.findById and signWithKey are plain statements that run before the chain exists, so they run on whatever thread the caller is on. SelfPaymentPresenter calls this method directly with a WxFacePayAuthCallback, and it probably does so from the main thread. In that case, a database lookup and the signing sit between the customer and the next frame.

The second consequence is worse than the delay. An exception in one of those statements leaves requestFaceAuth before subscribe(subscriber) is reached. The observer gets neither onSubscribe nor onError, so whatever error handling it holds never runs. The caller would need its own try/catch around a method that already takes an observer for exactly this purpose. The only failure handled locally is the shop lookup, where the catch falls back to the raw shop id.

Build.getSerial makes this concrete. Take a device on API 28 where the phone-state permission has not been granted. Under the present lines, the SDK check selects getSerial, which throws SecurityException, and that exception propagates out of requestFaceAuth. On the main thread with nobody catching it, the app crashes. Under the new lines, the same exception is thrown inside the callable on the worker thread. The observer receives onSubscribe, followed by onError with that SecurityException on the main thread, and requestFaceAuth itself returns normally.

The cure is to make the preparation part of the stream. I move the assembly and signing into a private buildFaceAuthParams, wrap it in Observable.fromCallable, and flatMap its result into service.wxFacePayUnifiedPay. With subscribeOn applied below both operators, the callable runs on the new thread, and the post is subscribed from there as well. RxJava turns a non-fatal exception from the callable into onError, and observeOn delivers it on the main thread. Preparation failures and call failures therefore travel the same path, and the observer needs no second mechanism.

A smaller alternative is a try/catch around the present statements that calls subscriber.onError directly. I reject it because the observer would get onError without a preceding onSubscribe, which breaks the Observer contract, and the slow work would still sit on the calling thread. Asking callers to move requestFaceAuth onto a background thread is no better: each of them would have to remember it, and an exception would still bypass the observer.

The request itself must not change. buildFaceAuthParams returns the same TreeMap type, and sign is still added after signWithKey has seen the other fields, so the signature covers what it covers now. The shop fallback also stays inside the function. For example, if id_shop is "1001" and the shop's bm is "A07", store_id is "A07" both before and after. If findById throws, store_id is "1001" both before and after, and the request goes ahead. I extend the comment there, because this becomes the one failure that is deliberately kept from the observer, and a later reader should not mistake it for an oversight.

I leave the creation of the UnifiedPayApi service on the calling thread. It depends on neither the store nor the raw data, and keeping it there avoids calling ApiWrapper.getInstance() from several worker threads at once. The price is that an exception from creating the service would still reach the caller directly, so the method comment promises onError only for assembling, signing and posting. PayConfigCache and ShopDao, on the other hand, will now be used from a worker thread. That is probably fine for a cache and a DAO, but it still has to be checked.

Disposal deserves a thought too. An observer that disposes while the parameters are being built now prevents the post altogether, because fromCallable does not emit to a disposed observer. If the preparation also fails after disposal, RxJava may hand the exception to its global error handler, depending on the library version. That matches how it treats other late errors, so I add nothing special for it. The onSubscribe callback still arrives on the calling thread, but it now comes before the preparation instead of after it.

A test should replace the new-thread and main-thread schedulers through the RxJava and RxAndroid plugins. It should then pin down that a throwing pay config lookup yields onSubscribe and one onError, with nothing thrown from requestFaceAuth. It should also check that a throwing shop lookup still posts the raw shop id, and that the worker scheduler has to run before any lookup happens. The signature of requestFaceAuth is unchanged, so the call in SelfPaymentPresenter compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests WeChat face-payment authentication for the current store. It assembles a sorted
  * parameter map from the store, its channel pay config, the device serial and the app version,
- * signs it with a fixed key, and posts it through UnifiedPayApi. The response goes to the caller's
- * observer on the Android main thread.
+ * signs it with a fixed key, and posts it through UnifiedPayApi, all on a worker thread. The
+ * response, or the error that stopped any of these steps, goes to the caller's observer on the
+ * Android main thread.
  */
 package syleza.cloudpos.presenter.mvp.model.wxfacepay
 
@@ -19,7 +20,9 @@
 import syleza.cloudpos.presenter.api.UnifiedPayApi
 import syleza.cloudpos.presenter.utils.DeviceInfo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeMap
 
@@ -33,15 +36,36 @@
     private val store: CloudStore = SessionStore.cloudStore!!
     private val shopDao = ShopDao()
 
-    @SuppressLint("CheckResult", "MissingPermission")
+    /**
+     * Returns without waiting for the parameters: they are assembled, signed and posted on a new
+     * thread. An exception thrown by any of these steps is delivered to [subscriber] through
+     * onError on the main thread, the same way as a failed call, and is not thrown to the caller.
+     */
+    @SuppressLint("CheckResult")
     fun requestFaceAuth(rawData: String, subscriber: io.reactivex.Observer<WxFacePayUnifiedPayBean>) {
+        val service = ApiWrapper.getInstance().createStoreApiService(UnifiedPayApi::class.java)
+        // subscribeOn covers the callable as well, so the lookups stay off the calling thread.
+        Observable.fromCallable { buildFaceAuthParams(rawData) }
+                .flatMap { params -> service.wxFacePayUnifiedPay(params) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Builds the complete, signed parameter map. Reads the pay config and the shop, so it belongs
+     * on a worker thread. Whatever it throws ends the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun buildFaceAuthParams(rawData: String): TreeMap<String, String> {
         val idShop = store.id_shop
         val payConfigBean = PayConfigCache.getChannelPayConfig(idShop)
 
         val params = TreeMap<String, String>()
         params["agent_id"] = "YOUR_AGENT_ID"
         // Build.getSerial exists only from API 26 and needs the phone-state permission, hence the
-        // suppressed MissingPermission lint. Older devices use the SERIAL field.
+        // suppressed MissingPermission lint. Without the permission it throws SecurityException,
+        // which the observer receives in onError. Older devices use the SERIAL field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params["device_id"] = Build.getSerial()
         } else {
@@ -57,6 +81,7 @@
         params["rawdata"] = rawData
         try {
             // Prefers the shop's bm code; if the lookup throws, the raw shop id is sent instead.
+            // This is the only failure here that is kept from the observer.
             params["store_id"] = shopDao.findById(store.id_shop).bm
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,11 +94,7 @@
         val signWithKey = signWithKey(params, WEIXIN_PAY_KEY)
         params["sign"] = signWithKey
 
-        val service = ApiWrapper.getInstance().createStoreApiService(UnifiedPayApi::class.java)
-        service.wxFacePayUnifiedPay(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        return params
     }
 
     companion object {
